An activity message can announce a type such as role play without carrying the matching content. Building an `ActivityModel` from such a message currently fails, which can also stop the lesson around it from loading. The model should still be built, with its ids and type set, no sentence filled in, and a sentence count of 0. Messages that do carry their content must give the same result as today.

The constructor that takes an `Activity` picks a branch from `pbActivity.type` and then assumes that the content for that type is present. The type and the content are separate fields of the message, so nothing in these lines guarantees that they agree. An unset sub-message most likely arrives as null from the generated class, and the compiler does not object here. The role-play branch then dereferences it directly through `pbActivity.role_play.speaker`. The teaching and speaking branches pass theirs straight to `SentenceModel`, which probably needs a real message too.

Take a message of type `ROLE_PLAY` whose `role_play` is null. Today, reading `speaker` throws a `NullPointerException` and no model comes out of the constructor. `EpisodeModel` builds these objects inside an `activities.add(...)` call, so one incomplete activity can probably take the rest of the lesson down with it. With safe access on `role_play`, `rolePlaySentences` stays null, the constructor finishes, and the sentence count is 0. A role play with 3 speakers still maps to 3 `SentenceModel` objects and counts 3, exactly as now.

I want the absence to show up as a null sentence field, because the model already uses that state for activity types that have no sentence at all. Returning nothing for a bad message would need a factory in place of the constructor, and that would change what `EpisodeModel` calls. Substituting an empty list for a missing `role_play` would be just as short, but it would make missing content look like a role play that was sent with zero speakers. I keep those two apart: missing content gives null, while an empty `speaker` list still gives an empty list, as `map` does today. Both count as 0.

For teaching and speaking, I build the `SentenceModel` only when the sub-message exists, and I pass it the same folder path and id as before. The type is left alone, so an incomplete teaching activity still reports `TEACHING`, only with a null `teachingSentence`. That and its speaking and role-play counterparts are the new combinations a consumer can meet. The sentence fields are already compared with null when they are counted, but any screen that forces `teachingSentence` to be non-null because of the type still has to be checked. Two comments need to follow the behaviour: the one above the `when`, and the one on `getSentenceCount`, which currently says flatly that a teaching activity gives 1.

Tests should build one message per sentence type without its content, and assert that construction succeeds, that all three sentence fields are null, that `type` is preserved and that `getSentenceCount` returns 0. A role play with an empty speaker list should be pinned separately, with a non-null empty `rolePlaySentences`, so that the two cases do not drift together. A complete message of each type should also be covered, to show that the filled field and the count are unaffected.

@@ -43,19 +43,25 @@
                 lessonFilePath,
                 pbActivity.type
             ) {
-        // Only one of the three sentence fields is filled here. For any other activity type, all
-        // three stay null.
+        // At most one of the three sentence fields is filled here. The type and the content are
+        // separate fields of the message, so the content may be missing even though the type
+        // announces it. In that case, and for any other activity type, all three stay null.
         when (pbActivity.type) {
             ActivityType.Enum.TEACHING -> {
-                teachingSentence = SentenceModel(pbActivity.teaching, lessonFolderPath, id)
+                teachingSentence = pbActivity.teaching?.let { teaching ->
+                    SentenceModel(teaching, lessonFolderPath, id)
+                }
             }
             ActivityType.Enum.SPEAKING -> {
-                speakingSentence = SentenceModel(pbActivity.speaking, lessonFolderPath, id)
+                speakingSentence = pbActivity.speaking?.let { speaking ->
+                    SentenceModel(speaking, lessonFolderPath, id)
+                }
             }
             ActivityType.Enum.ROLE_PLAY -> {
                 // Each role-play speaker becomes its own SentenceModel, and every one of them
-                // shares the activity's single asset.
-                rolePlaySentences = pbActivity.role_play.speaker.map { speaker ->
+                // shares the activity's single asset. A role play without speakers gives an empty
+                // list, while a missing role play gives null.
+                rolePlaySentences = pbActivity.role_play?.speaker?.map { speaker ->
                     SentenceModel(
                         speaker,
                         pbActivity.asset,
@@ -71,8 +77,8 @@
 
     /**
      * Counts one each for a teaching or speaking sentence, plus the number of role-play sentences.
-     * For example, a role play with 3 speakers gives 0 + 0 + 3 = 3, and a teaching activity gives
-     * 1.
+     * For example, a role play with 3 speakers gives 0 + 0 + 3 = 3, and a teaching activity with
+     * its sentence gives 1. An activity whose message lacked the content for its type gives 0.
      */
     fun getSentenceCount(): Int {
         return (if (teachingSentence == null) 0 else 1) +
